The after-sales screen always opens on the after-sales tab. A caller that wants the user to land on the application records, for example right after a request has been submitted, cannot ask for that. If the screen is already open, a new launch cannot switch tabs either. It is also fragile on restore: when only one of the two tab fragments comes back, both are created again, and a duplicate page ends up stacked in the container. Callers should be able to choose the starting tab, with the radio buttons agreeing with it. A restore should never duplicate a page. Plain launches should behave as they do today.

Today initData looks up the two tab fragments by the tags "afterSale" and "applyRecord". If both are found it returns early. Otherwise it creates two new fragments and adds both in one transaction, showing afterSaleFragment and hiding applyRecordFragment. Nothing reads the launching intent, so every fresh start lands on the after-sales tab. The radio group is never told which tab is showing. The two only agree because the after-sales button is probably checked by default in the layout.

That is the gap. Other screens start this activity with a bare Intent, so there is no way for a caller to say "show me the records". Adding that is the main feature. It needs a public way to name the tab: an intent extra key and two tab values. There is also a small static start helper, so a caller does not have to build the intent by hand. The existing bare-Intent launch must keep working unchanged. A missing extra therefore has to mean the after-sales tab.

While reading initData I also see a real defect in the restore path. The early return only fires when both fragments are found. If exactly one comes back, the code falls through and adds two new instances under the same two tags. The one that was restored stays in the container too, so one page is stacked twice and findFragmentByTag becomes ambiguous for that tag. Building the transaction piece by piece fixes this naturally. I create and add only the fragment that is missing, then apply the wanted visibility to both. I keep the tag strings exactly as they are but move them into private constants. They live in the fragment manager's saved state, so a restored activity has to find them under the same names.

Showing one tab and hiding the other is written out three times today, once in initData and twice more in the listener. I fold it into one private helper that takes a transaction and a tab value and returns the transaction. initData can then chain it after its conditional adds, and the listener can chain it onto a fresh transaction. The order inside each branch stays as it was: show-then-hide for after-sales, hide-then-show for records. Both only toggle visibility, so each fragment keeps its state, as the comments promise.

The listener's rule has to stay exactly the same. Any checked id other than rb_after_application shows the records fragment. That includes -1 if the group is ever cleared. So I map the id to a tab with that same comparison, not by testing for rb_application_record. hideSoftKeyBoard still runs before the switch.

Keeping the radio group in step is the other half. After committing the initial transaction in initData, I call check on the radio group with the button that belongs to the chosen tab. initData and initListener might run in either order in the base class, so I need to think about both. The base class probably binds the views before either runs, so rgGoodsApplication is available here. If the listener is not registered yet, check only moves the button. If it is registered and the check actually changes the selection, the listener fires more than once and commits further show/hide transactions, the last one for the chosen tab. Those transactions are queued after the add and end on the same visibility again, which is harmless. I call check after commit so that any listener transaction is ordered behind the add, never in front of it. Both fragment fields are assigned before check runs, so the listener never sees a null field.

Unknown values need a rule. readTab accepts only the records value as records and folds everything else, including a missing extra, into after-sales. So an extra of 5 or -3 behaves like a plain launch, and an intent that cannot be read gives the same default. I prefer this to throwing. The screen is reached from menus, and a bad extra should not crash it.

The early return for a full restore stays. When both fragments come back, their hidden flags were saved by the fragment manager. The radio buttons probably restore their own checked state through view state. The saved intent still carries the original extra, but re-applying it would undo the tab the user had moved to before rotation, so a full restore ignores the extra on purpose. In the partial case the saved tab cannot be trusted, since one fragment's state is missing, so the requested tab is applied to both.

For an activity that is already open, start adds FLAG_ACTIVITY_SINGLE_TOP. A relaunch while it is on top then arrives in onNewIntent instead of stacking a second copy. There I call setIntent so getIntent reflects the latest request. The tab only switches when the new intent carries the extra, because an intent without one should not yank the user back to after-sales. The switch goes through rgGoodsApplication.check, which fires the listener only when the selection really changes. The button and the fragments therefore move together, and the keyboard is hidden as in a manual switch. If the requested tab is already showing, check does nothing, which is correct.

I considered having start accept any Context and add FLAG_ACTIVITY_NEW_TASK automatically. I decided against it. The existing launches come from a fragment's activity, and silently changing task behaviour is not part of this request. A caller with an application context has to add that flag itself, just as with startActivity. I also considered storing the current tab in a field and saving it myself. The fragment manager and the radio button already persist that state, so a second copy could only drift out of sync.

Two examples, starting from a fresh launch with no saved fragments. An intent with EXTRA_TAB set to TAB_APPLY_RECORD currently still shows AfterSaleFragment, with applyRecordFragment hidden and the after-sales button checked. Under the new code, readTab returns TAB_APPLY_RECORD. Both fragments are added, afterSaleFragment is hidden and applyRecordFragment is shown, and rb_application_record ends up checked. The bare Intent from the mine screen gives TAB_AFTER_SALE under the new code: after-sales shown, records hidden, after-sales button checked, which is the same outcome as today. For the restore defect, say only "afterSale" is found. Today a second AfterSaleFragment and a new ApplyRecordFragment are added, leaving two after-sales pages in the container. With the change only the ApplyRecordFragment is created, and the restored AfterSaleFragment is reused.

Other edits follow from this. The header comment claims initData always creates both fragments once and says nothing about choosing a tab, so I rewrite it to describe the extra, the partial restore and onNewIntent. The inline comment on the add transaction also changes. It no longer promises that after-sales is always first. It now says the requested tab is shown. Intent and FragmentTransaction need imports. The public names other code can rely on are new: EXTRA_TAB, TAB_AFTER_SALE, TAB_APPLY_RECORD and start. No existing name changes.

A test should pin down several things. A launch without the extra shows after-sales with that button checked. A launch with the records value shows records with rb_application_record checked. An out-of-range value falls back to after-sales. A recreation with both fragments restored keeps the tab the user had picked, whatever the intent says. A state holding only one tagged fragment ends with exactly one fragment per tag. A single-top relaunch with the records extra switches tabs, and one without the extra leaves the current tab alone. Manual radio switching should still hide the keyboard and toggle visibility only, with both fragments still added afterwards.

@@ -1,14 +1,17 @@
 /*
  * Hosts the after-sales tabs: an AfterSaleFragment and an ApplyRecordFragment stacked in one
- * container, with a radio group choosing which one is visible. initData creates both fragments
- * once and tags them, so a recreated activity finds them again through the FragmentManager instead
- * of adding duplicates. Switching tabs only shows and hides, so each fragment keeps its state. The
+ * container, with a radio group choosing which one is visible. Callers may pass EXTRA_TAB to pick
+ * the starting tab; without it the after-sales tab is shown. initData creates only the fragments
+ * the FragmentManager did not restore and tags them, so a recreated activity never adds duplicates.
+ * A new intent carrying EXTRA_TAB switches an already open screen. Switching tabs only shows and
+ * hides, so each fragment keeps its state, and the radio buttons always follow the visible tab. The
  * loader, context and presenter overrides fill in what the base class requires: the loaders do
  * nothing and no presenter object is supplied.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -38,6 +42,14 @@
     @BindView(R.id.return_content)
     FrameLayout returnContent;
 
+    /** Intent extra naming the tab to open with; one of TAB_AFTER_SALE or TAB_APPLY_RECORD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AFTER_SALE = 0;
+    public static final int TAB_APPLY_RECORD = 1;
+
+    private static final String TAG_AFTER_SALE = "afterSale";
+    private static final String TAG_APPLY_RECORD = "applyRecord";
+
     private FragmentManager manager;
     private AfterSaleFragment afterSaleFragment;
     private ApplyRecordFragment applyRecordFragment;
@@ -45,6 +57,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_repair;
+    }
+
+    /**
+     * Opens the screen on the given tab. If it is already on top, the new intent switches its tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderRepairActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,23 +80,27 @@
         manager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores tagged fragments, so
         // looking them up by tag picks them up again.
-        afterSaleFragment = (AfterSaleFragment) manager.findFragmentByTag("afterSale");
-        applyRecordFragment = (ApplyRecordFragment) manager.findFragmentByTag("applyRecord");
+        afterSaleFragment = (AfterSaleFragment) manager.findFragmentByTag(TAG_AFTER_SALE);
+        applyRecordFragment = (ApplyRecordFragment) manager.findFragmentByTag(TAG_APPLY_RECORD);
         // When both are found, they are already added and their visibility restored, so nothing
-        // more is needed.
+        // more is needed; the tab the user left on wins over the one in the intent.
         if (afterSaleFragment != null && applyRecordFragment != null) {
             return;
         }
-        afterSaleFragment = new AfterSaleFragment();
-        applyRecordFragment = new ApplyRecordFragment();
-        // Both are added together with the records fragment hidden, so the after-sales tab is
-        // visible first.
-        manager.beginTransaction()
-                .add(R.id.return_content, afterSaleFragment, "afterSale")
-                .add(R.id.return_content, applyRecordFragment, "applyRecord")
-                .show(afterSaleFragment)
-                .hide(applyRecordFragment)
-                .commit();
+        int tab = readTab(getIntent());
+        // Only the fragments that were not restored are created, so a tag never holds two.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (afterSaleFragment == null) {
+            afterSaleFragment = new AfterSaleFragment();
+            transaction.add(R.id.return_content, afterSaleFragment, TAG_AFTER_SALE);
+        }
+        if (applyRecordFragment == null) {
+            applyRecordFragment = new ApplyRecordFragment();
+            transaction.add(R.id.return_content, applyRecordFragment, TAG_APPLY_RECORD);
+        }
+        // The requested tab is shown and the other hidden, and the radio group is moved to match.
+        showTab(transaction, tab).commit();
+        rgGoodsApplication.check(radioIdFor(tab));
     }
 
     @Override
@@ -98,6 +124,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches an open screen; checking the radio button lets
+        // the listener swap the fragments.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            rgGoodsApplication.check(radioIdFor(readTab(intent)));
+        }
+    }
+
+    // Anything but the records value, including a missing extra, means the after-sales tab.
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AFTER_SALE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AFTER_SALE);
+        return tab == TAB_APPLY_RECORD ? TAB_APPLY_RECORD : TAB_AFTER_SALE;
+    }
+
+    private static int radioIdFor(int tab) {
+        return tab == TAB_APPLY_RECORD ? R.id.rb_application_record : R.id.rb_after_application;
+    }
+
+    private FragmentTransaction showTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_APPLY_RECORD) {
+            return transaction.hide(afterSaleFragment).show(applyRecordFragment);
+        }
+        return transaction.show(afterSaleFragment).hide(applyRecordFragment);
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +170,8 @@
                 // shown fragment.
                 hideSoftKeyBoard();
                 // Any checked id other than the after-sales button shows the records fragment.
-                if (checkedId == R.id.rb_after_application) {
-                    manager.beginTransaction()
-                            .show(afterSaleFragment)
-                            .hide(applyRecordFragment)
-                            .commit();
-                } else {
-                    manager.beginTransaction()
-                            .hide(afterSaleFragment)
-                            .show(applyRecordFragment)
-                            .commit();
-                }
+                int tab = checkedId == R.id.rb_after_application ? TAB_AFTER_SALE : TAB_APPLY_RECORD;
+                showTab(manager.beginTransaction(), tab).commit();
             }
         });
     }
